The help video on the deposit screen always plays from the beginning, even when the configured link carries a start time such as t=90, t=1m30s or start=90. Whoever sets the link may want to skip an intro, or point at the deposit section of a longer recording, and today that part of the link is silently ignored. Please make the player begin at the moment the link asks for, including offsets given in hours, minutes and seconds. Links with no start time, or with one that makes no sense, should play exactly as they do now.

The help video branch takes the configured link, pulls the video id out of it with a regular expression, and builds a fresh embed address around that id. The id expression stops at #, & or ?, and its own comment uses a link ending in watch?v=abc123&t=5 to show that only abc123 comes out. That is right for the id, but nothing else from the link is ever consulted. The embed address always ends in ?autoplay=1&rel=0, so the t=5 in that very example has no effect.

The fix belongs where the embed address is put together, because that is where the information gets lost. The embedded player takes its offset as a start parameter holding whole seconds, whereas watch links usually carry t, either as bare seconds or in a form like 1h2m3s. Copying the original query text across would therefore not work: the name differs and so may the format. I need to read the offset, turn it into seconds, and append it under the name the embed player understands.

I considered widening the id expression so that one match yields both the id and the time. I prefer not to. The offset can follow other parameters or sit after a #, and folding that into a lookbehind expression that is already dense would put id extraction at risk for links that work today. A second expression, START_OFFSET, applied to the same link leaves the id logic alone. It accepts t or start, but only directly after ?, & or #, so a longer parameter name that merely ends in t is not mistaken for an offset.

Take the link ending in watch?v=abc123&t=1m30s. Under the present lines the id is abc123 and the address ends in embed/abc123?autoplay=1&rel=0, so playback begins at zero. Under the new lines the minute group holds 1 and the second group holds 30, startSeconds returns 90, and the address ends in embed/abc123?autoplay=1&rel=0&start=90. A link with t=5 ends in &start=5 in the same way. With plain watch?v=abc123 there is no match, the result is 0, nothing is appended, and the address is character for character what it is now.

Malformed values need a deliberate answer. The expression requires the offset to run up to the next & or #, or to the end of the link, so t=abc or t=12x does not match and the video plays from the beginning rather than from a half-read number. An empty t= does match, but with every unit absent, which adds up to 0 and is treated like no offset. An explicit t=0 lands in the same place, which is harmless because zero is where the player begins anyway.

Very large numbers are the other trap, since Integer.parseInt throws on a value that does not fit, and a typo in a setting should not crash a tap. I limit each unit to five digits. Even 99999 hours, minutes and seconds together come to 366,096,339 seconds, well inside an int, so neither the parsing nor the multiplication can overflow. A six-digit value simply fails to match and is ignored, and nobody needs an offset that long in a help clip.

The case where no id is found stays as it is. The address then contains the literal text null, as the existing comment says, and an offset on such a link would just be appended after it. That is a separate matter from start times, and I don't want to mix it in. The deposit screen wires its how_to view to this listener with option 2, and neither the constructor nor the meaning of the option values changes, so that wiring keeps working untouched.

For tests, I make startSeconds package-private and static so it can be checked without a WebView or a dialog. The cases worth pinning are t=90, t=90s, t=1m30s and start=90 all giving 90, t=1h2m3s giving 3723, the offset placed after a #, and 0 for an empty link, an empty value, letters and a six-digit number. A check on the finished address would need the Android view classes, so trying one link with an offset and one without on a device is probably enough there.

@@ -15,8 +15,18 @@
 /**
  * Handles a tap on a deposit choice: 0 pays by app, 1 by gateway, 2 plays a help video, any other
  * value opens manual deposit.
+ *
+ * <p>The help video begins at the start time given in its configured link, if there is one.
  */
 public final class DepositOptionClickListener implements View.OnClickListener {
+   // Finds the start time in a video link, given as t= or start= after ?, & or #, for example
+   // "&t=90", "&t=90s" or "#t=1h2m3s". The groups are hours, minutes and seconds. At most five
+   // digits per unit are accepted, so the total always fits in an int.
+   private static final Pattern START_OFFSET = Pattern.compile(
+         "[?&#](?:t|start)="
+         + "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?"
+         + "(?=[&#]|$)");
+
    public final deposit_money depositActivity;
    public final int option;
 
@@ -47,7 +57,7 @@
          // Convert the regular video URL to YouTube embed URL
          String youtubeVideoId = null;
          // Captures the id after watch?v=, /videos/ or embed/, stopping at #, & or ?; for
-         // ".../watch?v=abc123&t=5" it yields "abc123".
+         // ".../watch?v=abc123&t=5" it yields "abc123". The start time is read separately below.
          String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#&?]*";
          Pattern compiledPattern = Pattern.compile(pattern);
          Matcher matcher = compiledPattern.matcher(videoUrl);
@@ -56,6 +66,12 @@
          }
          // With no match the id stays null and the URL contains the literal text "null".
          String embedUrl = "https://www.youtube.com/embed/" + youtubeVideoId + "?autoplay=1&rel=0";
+
+         // The embed player takes its start time as whole seconds in "start"
+         int startAt = startSeconds(videoUrl);
+         if (startAt > 0) {
+            embedUrl += "&start=" + startAt;
+         }
 
          // Load the YouTube embed URL
          webView.loadUrl(embedUrl);
@@ -72,4 +88,24 @@
          this.depositActivity.startActivity(manualDepositIntent);
       }
    }
+
+   /**
+    * Returns the start time named in a video link, in seconds; "&t=1m30s" gives 90. A link without
+    * a start time, or with one that cannot be read, gives 0.
+    */
+   static int startSeconds(String videoUrl) {
+      Matcher matcher = START_OFFSET.matcher(videoUrl);
+      if (!matcher.find()) {
+         return 0;
+      }
+      int hours = numberOrZero(matcher.group(1));
+      int minutes = numberOrZero(matcher.group(2));
+      int seconds = numberOrZero(matcher.group(3));
+      return hours * 3600 + minutes * 60 + seconds;
+   }
+
+   // A unit that is absent from the link has a null group.
+   private static int numberOrZero(String digits) {
+      return digits == null ? 0 : Integer.parseInt(digits);
+   }
 }
